The helper list on an order gives every helper its own full row, however many there are. On an order with many helpers the list grows very long and pushes whatever sits below it far down the page. Please keep long lists short: with five or more helpers, show only the first three, followed by a row that states the total number of helpers and expands the list when tapped. Once expanded, that row should collapse the list again. Orders with four helpers or fewer should look exactly as they do today, and helper rows themselves should not change.

The adapter today maps helpers to rows one to one. getItemCount returns lists.size() directly, so an order with eight helpers produces eight rows and one with twenty produces twenty. Nothing in the adapter limits that or lets the viewer fold it. The adapter is created by OrderInfoRecyclerViewAdapter from an order's persons, so the list is a nested part of a larger page and its height is taken from whatever surrounds it. That makes a long helper list a real nuisance, not merely a matter of scrolling.

The cure belongs in this class, because it alone decides how many rows exist and what each position means. A cap in the caller would mean passing a shortened list, and the adapter would then have no idea how many helpers were left out or how to bring them back. Keeping the full list here and varying only the number of positions exposed leaves the constructor untouched, so the existing construction with context, persons, operator flag and execute state keeps compiling and means the same thing.

I want three helpers in the folded state, but the threshold for folding needs care. The extra row costs a row itself. With four helpers, folding would show three helpers plus the toggle, which is four rows, exactly as tall in row count as showing everybody, and it would hide someone for no gain. So folding starts only when the list is larger than the folded count plus one, that is from five helpers upward, where at least two are hidden.

Working it through with eight helpers: under the present lines getItemCount gives 8 and every position from 0 to 7 is a helper. Under the new lines the folded list exposes three helpers and getItemCount gives 4. Positions 0, 1 and 2 are helpers, and position 3 is the toggle, reading 展开全部协助人(8). After a tap all eight helpers are exposed, getItemCount gives 9, and position 8 is the toggle, now reading 收起.

With four helpers the comparison is 4 > 4, which is false, so no toggle exists, getItemCount gives 4 as it does now, and every position is a helper. An empty list still yields zero rows. A null list still fails on size() just as before; the comment there already states that the list must not be null, and I keep that expectation in words instead of quietly changing what happens.

Two kinds of row call for getItemViewType. The adapter does not override it at present, and RecyclerView's default is 0 for every position. I give helper rows the value 0 as well, so their type does not change, and the toggle gets 1. The decision compares the position with the number of exposed helpers, the same figure getItemCount builds on. Deriving both from one small method matters, because if they drift apart a position could be counted but typed wrongly.

The binding method needs a genuine correction, not just an extra branch. It currently reads lists.get(position) before it checks the holder type. That is harmless while every position is a helper, but the expanded toggle of an eight-helper order sits at position 8, and reading index 8 from a list of eight throws. In the folded state it would not throw, yet it would fetch an unrelated helper. I therefore move the read inside the branch for helper holders, and the comment about the read moves and changes with it.

The existing instanceof check on the holder turns out to be useful here, since the adapter is already declared over the general RecyclerView.ViewHolder type. A separate holder class for the toggle fits without altering the class signature. It must extend RecyclerView.ViewHolder and not the helper ViewHolder, otherwise the helper branch would match it and the helper constructor would look for worker_name, worker_phone and delete in a view that has none of them.

For the toggle's appearance I build a single TextView in code. A layout resource would be the more usual route, but one centred line of text hardly warrants its own file, and this keeps the work within the adapter. The colour is colorPrimary, which helper rows already use for the phone text. The view needs explicit layout parameters with full width, because otherwise the layout manager's defaults would probably wrap it to its text and leave only a narrow area to tap. Padding is converted from dp, so the target stays comfortable across densities.

On a tap I flip the state and call notifyDataSetChanged. Range notifications for the hidden rows would animate more nicely, but they demand that the count RecyclerView last saw matches the list precisely. The list is handed in by the caller and held by reference, so if it has been altered without a notification, range arithmetic based on its size would trip RecyclerView's consistency check. A full refresh is dependable, and for a list of this kind the cost of rebinding is negligible.

Deletion deserves thought, because the class comment says the adapter never changes the list itself and hands the helper's userId to the activity. Every figure is computed from the live size, not stored, so if the same adapter is refreshed after a helper goes, an order falling from five to four simply loses the toggle and shows everyone. What still has to be checked is whether any host announces a removal with notifyItemRemoved: in the folded state the count may stay at 4 while a helper disappears, and that call would then be wrong. A full refresh or a new adapter is fine.

The expanded state is a plain field of the adapter, starting folded. Because the order adapter constructs a new instance, rebuilding that part of the page will fold the list again. I accept this: remembering the state across instances would need a key per order and somewhere to keep it, which is more machinery than a display preference deserves. Within one instance the state survives recycling of the toggle view, since the text is set again from the field each time it is bound.

The wording stays in line with what the class does already, which is to place Chinese text directly in the code. The folded label gives the total number of helpers, not the number hidden, since the total is what someone looking at the order wants to know, and it stays right regardless of how many rows are exposed. The class comment also has to mention the additional row, because a reader of it would otherwise assume that each position is a helper.

Tests should pin the boundary first: sizes 0, 4 and 5 should give 0, 4 and 4 rows, with a toggle type only in the last case. Next comes the eight-helper case, checking 4 rows before a tap, 9 after it, and 4 again after a second. Binding the last position while expanded is the check that guards the moved list read. Finally, shrinking an expanded five-helper list to four and refreshing should leave four helper rows and no toggle.

@@ -4,12 +4,16 @@
  * PhoneAndMessageDialog only when the "ChatInfo" preference equals "0"; its send-message action
  * calls chat() on the hosting OrderInfoActivity. Tapping delete asks for confirmation in a
  * MessageDialog, and on yes it calls deletePerson with the helper's userId on that activity. The
- * adapter itself never removes the row or changes the list.
+ * adapter itself never removes a helper or changes the list. When an order has five or more
+ * helpers, only the first three are shown at first, followed by a toggle row that carries none of
+ * the above and only expands or collapses the list.
  */
 package online.melvelor.wb.ui.in.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private int executeState;
     private int selectPosition = -1;
 
+    private static final int TYPE_WORKER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of helpers that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Lives as long as this adapter; a newly created adapter starts collapsed.
+     */
+    private boolean expanded = false;
+
     public WorkerOrderRecyclerViewAdapter(Context mContext, List<WorkerPerson> lists, boolean isOperator,int executeState) {
         this.mContext = mContext;
         this.lists = lists;
@@ -51,15 +66,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if(viewType == TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView());
+        }
         return new ViewHolder(inflater.inflate(R.layout.worker_item_order_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the holder type check and captured as final for the click
-        // listeners below.
-        final WorkerPerson workerPerson = lists.get(position);
-        if(holder instanceof ViewHolder){
+        if(holder instanceof ToggleViewHolder){
+            bindToggle((ToggleViewHolder) holder);
+        }else if(holder instanceof ViewHolder){
+            // The item is read only for helper rows, because the toggle row has no entry in the
+            // list. It is captured as final for the click listeners below.
+            final WorkerPerson workerPerson = lists.get(position);
             final ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.worker_name.setText(workerPerson.getNickname());
             // Text colour and delete icon are reapplied on each bind because recycled rows may
@@ -150,8 +170,60 @@
 
     @Override
     public int getItemCount() {
+        int workerCount = getVisibleWorkerCount();
+        return hasToggle() ? workerCount + 1 : workerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, always follows the last visible helper.
+        return position < getVisibleWorkerCount() ? TYPE_WORKER : TYPE_TOGGLE;
+    }
+
+    /**
+     * The toggle takes up a row itself, so it is only worth showing when it hides at least two
+     * helpers.
+     */
+    private boolean hasToggle() {
         // size() is called directly, so the list passed in must not be null.
+        return lists.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleWorkerCount() {
+        if(hasToggle() && !expanded){
+            return COLLAPSED_COUNT;
+        }
         return lists.size();
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        // Full width, so that the whole row can be tapped and not just the text.
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        return toggleView;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if(expanded){
+            holder.toggle_text.setText("收起");
+        }else {
+            holder.toggle_text.setText("展开全部协助人("+lists.size()+")");
+        }
+        holder.toggle_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh stays correct even if the caller has changed the list meanwhile.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -167,6 +239,18 @@
             worker_name = itemView.findViewById(R.id.worker_name);
             worker_phone = itemView.findViewById(R.id.worker_phone);
             delete = itemView.findViewById(R.id.delete);
+        }
+    }
+
+    /**
+     * Holds the row that expands or collapses the list. Its item view is the text itself.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle_text;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggle_text = itemView;
 
         }
     }
